The start-up tests build HomeActivity only once, in a single pass through create, start and resume. Nothing checks that the home screen keeps its title when the activity is recreated, as on rotation, or after it goes to the background and returns. The setup the activity needs, with the batch-download flag set first, is written inline, so any further activity test would have to copy it. The config and data tests also check only the first tab and plain ASCII values. Cover the activity lifecycle, every configured tab, and rows with escaped or non-ASCII text.

Right now only `appStartsHomeWithThemeAndLayout` builds a HomeActivity. It sets the `batchDownloadFinished` preference to true and then calls `Robolectric.buildActivity(HomeActivity.class).setup().get()`. The comment explains the order: with the flag set, the test starts no download against a server that is not running. That check covers one path only, a fresh activity taken through create, start and resume once. A real device also destroys and rebuilds the activity on a configuration change, and pauses and stops it when the user leaves. Those paths are not tested here, and they are where a home screen most often loses state or crashes.

The first thing I want is a single place that knows how to start the home screen safely. If a second activity test repeats the two lines and forgets the flag, it starts a real download. I will add a private static helper, `startHome()`, that sets the flag and returns the `ActivityController<HomeActivity>` from `setup()`. It returns the controller and not the activity because the new tests need to drive the lifecycle further. The first test then calls `startHome().get()` and behaves as it does today. The flag comment moves onto the helper, and the file header comment, which says that only the first test builds an activity, has to be updated, because it will no longer be true.

I considered a JUnit `@Before` method that sets the flag for every test. That would touch the preference store in the pure singleton tests too, which have no need of it, and it would hide the dependency from the tests that do need it. A helper that is called at the point of use keeps the reason next to the activity it protects.

The first new test covers recreation. `controller.recreate()` saves the instance state, destroys the current activity and builds a new one in its place. `get()` then returns the new instance. I assert `assertNotSame(first, second)` so the test proves that recreation really happened and is not reading the old view tree. Then I look up `R.id.home_title` on the new activity, assert that the view is not null, and assert that its text equals `getString(R.string.app_name)`, the same check the first test makes. I also assert again that `App.get()` is the Robolectric application. The application object must not change when an activity is torn down, and any code that caches the singleton per activity would break this. The batch flag lives in preferences, so it should probably still be set when the recreated activity starts, and no download begins.

The second new test takes the activity through `pause().stop().restart().start().resume()` on the same controller. That is the sequence Android follows when the user leaves the app and comes back. Afterwards the title view of `controller.get()` must still read the app name. Robolectric's `ActivityController` offers each of these steps, so `org.robolectric.android.controller.ActivityController` is the only new library import, alongside `assertNotNull` and `assertNotSame` from JUnit.

The config test now pins only `getTabData().get(0)`. If a later tab in config.json lost its `K_TAB_CONTROLLER` entry, nothing would notice, and the tab bar would probably fail when the user taps that tab. I will assert that the tab list is not empty. Then I loop over every index and assert that each tab's controller value is not null, with the message `"tab " + i` so a failure names the broken tab. I use an index loop with `get(i)` because that is exactly how the file already reaches a tab and calls `getValue` on it. That way I make no new assumption about the list's element type. The existing check on the first tab stays as it is.

For DataRow, the present test uses only plain ASCII values, `"g1"` and `"Song"`. Track titles often carry accents and quotes, and the JSON from the server will escape them. The new test builds a row from the Java literal `"{\"title\":\"Caf\\u00e9 \\\"Live\\\"\"}"`. The `\\u` stays a literal backslash-u in source, because the backslash before it is itself escaped. The JSON text is therefore `{"title":"Caf\u00e9 \"Live\""}`, which org.json decodes to Café followed by a space and "Live" in double quotes. With the present lines this input is never tried. With the new test, `getValue(R.string.K_TITLE)` must return exactly that decoded string and not the raw escape sequence.

The same test builds a second row from `{"title":"Other"}`. Its title must read "Other", its `K_GUID` must read null, and the first row's title must be unchanged afterwards. That guards against a DataRow that keeps its fields in shared static state, where building one row would overwrite another. The null for the missing guid matches the rule the existing test already states: a missing key reads as null, not as an empty string.

I am not adding more ThemeManager cases. The existing test already covers a key resource, a plain name and an unknown name. Any further colour keys would need values from config.json that this file does not state, and I would be guessing them.

No existing check is loosened. The first test keeps all its assertions and only gets its activity through the helper. The rest keep every line and only gain new assertions. A failure in the new tests would point at lifecycle handling in HomeActivity, at a missing controller in config.json, or at string decoding in DataRow, and each of those is a real start-up risk.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start HomeActivity and read the bundled configuration. They check the
  * application singleton, the manifest theme and the home title. They also check how ThemeManager,
- * ConfigManager and DataRow resolve values by key resource or by plain name. Only the first test
- * builds an activity, and it sets the batch-download flag before doing so. The others call the
- * singletons directly.
+ * ConfigManager and DataRow resolve values by key resource or by plain name. The activity tests
+ * build HomeActivity through startHome(), which sets the batch-download flag first, and also take
+ * it through recreation and through background and return. The others call the singletons
+ * directly.
  */
 package com.zalralor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,17 +34,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * Builds HomeActivity through create, start and resume, so its layout is inflated before
+     * findViewById is called. The batch-download flag is set first, so that no download starts
+     * against a server that is not running.
+     */
+    private static ActivityController<HomeActivity> startHome() {
+        PreferenceManager.get().setBoolean("batchDownloadFinished", true);
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
     @Test
     public void appStartsHomeWithThemeAndLayout() throws Exception {
-        // Set, so that this test starts no download against a server that is not running.
-        PreferenceManager.get().setBoolean("batchDownloadFinished", true);
-        // setup() takes the activity through create, start and resume, so its layout is inflated
-        // before findViewById is called.
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final HomeActivity home = startHome().get();
 
         // App.get() must be the very application instance Robolectric created, not a separate
         // object.
@@ -53,6 +63,30 @@
         assertEquals(home.getString(R.string.app_name), title.getText().toString());
         // config.json has a music section, which the media notification reads.
         assertTrue(PreferenceManager.get().getBoolean("has_music_section"));
+    }
+
+    @Test
+    public void homeKeepsTitleAfterRecreate() {
+        final ActivityController<HomeActivity> controller = startHome();
+        final HomeActivity first = controller.get();
+        // recreate() saves state, destroys the activity and builds a new instance in its place.
+        final HomeActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        final TextView title = second.findViewById(R.id.home_title);
+        assertNotNull(title);
+        assertEquals(second.getString(R.string.app_name), title.getText().toString());
+        // The application singleton does not change with the activity.
+        assertSame(RuntimeEnvironment.getApplication(), App.get());
+    }
+
+    @Test
+    public void homeKeepsTitleAfterBackgroundAndReturn() {
+        final ActivityController<HomeActivity> controller = startHome();
+        // The order Android follows when the user leaves the app and comes back to it.
+        controller.pause().stop().restart().start().resume();
+        final HomeActivity home = controller.get();
+        final TextView title = home.findViewById(R.id.home_title);
+        assertEquals(home.getString(R.string.app_name), title.getText().toString());
     }
 
     @Test
@@ -76,6 +110,11 @@
         assertNull(ConfigManager.getSectionForCategory("MusicViewController"));
         // The first tab in config.json is the music controller.
         assertEquals("MusicViewController", config.getTabData().get(0).getValue(R.string.K_TAB_CONTROLLER));
+        // Every tab in config.json names the controller it opens, not only the first.
+        assertFalse(config.getTabData().isEmpty());
+        for (int i = 0; i < config.getTabData().size(); i++) {
+            assertNotNull("tab " + i, config.getTabData().get(i).getValue(R.string.K_TAB_CONTROLLER));
+        }
     }
 
     @Test
@@ -86,4 +125,16 @@
         // A key missing from the JSON reads as null, not as an empty string.
         assertNull(row.getValue(R.string.K_ARTIST));
     }
+
+    @Test
+    public void dataRowKeepsEscapedAndUnicodeText() throws Exception {
+        // The JSON text escapes an accented letter and two quotes, as server data does.
+        final DataRow row = new DataRow(new JSONObject("{\"title\":\"Caf\\u00e9 \\\"Live\\\"\"}"));
+        assertEquals("Caf\u00e9 \"Live\"", row.getValue(R.string.K_TITLE));
+        // Each row reads only its own JSON; building a second row leaves the first unchanged.
+        final DataRow other = new DataRow(new JSONObject("{\"title\":\"Other\"}"));
+        assertEquals("Other", other.getValue(R.string.K_TITLE));
+        assertNull(other.getValue(R.string.K_GUID));
+        assertEquals("Caf\u00e9 \"Live\"", row.getValue(R.string.K_TITLE));
+    }
 }
